The order history list can only be scrolled. Someone looking for a particular order has to read every row, which gets slow once the list is long. The list should narrow to matching orders as text is typed, matching the order number and, for the "sale" role, the retailer and shop names. Other roles do not see those names, so they should not match on them. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must still open the order that was tapped.

Today the adapter shows whatever list it is given and offers no way to narrow it. onBindViewHolder reads itemList at the bound position. getItemCount returns itemList.size(). The click handler looks up itemList at getAdapterPosition() and saves that order's number under "order_id" before it starts the detail screen. The constructor stores the caller's list in both itemList and idList, and its comment says they are the same object. The caller builds the adapter from leadList, so both fields end up pointing at that list.

The adapter needs a way to show a subset while keeping the full list, so that a cleared query can bring every row back. The second reference, idList, already exists and already points at the caller's list. I will give it a fixed job: idList always holds the caller's list, and itemList holds the rows being shown. With no query they stay the same object, exactly as now. With a query, itemList becomes a new list of the matching orders. Nothing that binds, counts or handles clicks has to change, because all of it already reads itemList. The constructor comment is no longer true once a filter is active, so I will reword it to describe the two roles.

Another option is to filter inside onBindViewHolder by hiding rows that do not match. That leaves empty gaps, keeps the item count wrong, and breaks the index that the click handler relies on. A further option is to remove items from the caller's list. That destroys data the activity owns and cannot be undone when the query is cleared. A separate displayed list avoids both problems.

When no query is set I keep itemList pointing at idList instead of copying it. Until a filter is applied, behaviour is identical to today. If the activity later adds to leadList and notifies the adapter, the new rows still appear. When a query is active, the shown list is a copy, so changes to the caller's list are not seen until the filter runs again. For that case I will add a public refresh method that re-runs the stored query over idList and notifies. The public entry point takes the query, trims it, treats null as empty, stores it, rebuilds itemList and calls notifyDataSetChanged(). A getter returns the stored query, so the activity can restore the search box or decide whether a refresh is needed.

Matching is a case-insensitive substring test. Both sides are lowercased with the default locale, the same locale getMonthForInt already uses for month names. The order number is always searched, since every role sees it in the "Order Id :" text. Retailer and shop names are searched only when the role is "sale", because only that branch of onBindViewHolder fills those views. For "dist" and "franch" both views are set to GONE. For any other role the views keep whatever the layout defines, not the real names. Matching on text the user cannot see would show rows that seem to match nothing. The role is read from the same preferences, under "user_role", at the moment the filter runs, in line with how binding re-reads it.

The getters probably return String, since getOrdno() is passed straight to putString and the names are joined into label text. Any of them could still be null for an incomplete record. The small helper that does the substring test treats a null value as no match, so one bad record cannot crash the whole filter pass.

There is also a click hazard. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Today that state is rare because the data hardly ever changes while the user is tapping. Filtering makes it common, since every keystroke triggers a change. A tap in that window would call itemList.get(-1) and throw. I will read the position once, return early if it equals RecyclerView.NO_POSITION, and then use that same value for the lookup. The comment beside the commit() call gets updated to say that the index is into the shown list, which is the filtered one when a query is active.

A first example: the caller's list holds orders numbered "1021" and "2045", the role is "dist", and the query is "02". Today every row shows, since there is no filter. With the new lines, "1021" contains "02" and "2045" does not, so itemList becomes a one-element list, getItemCount returns 1, and tapping that row saves "1021". A query of "  " trims to empty, so itemList points back at idList and both rows return.

A second example: the role is "sale", the first order's retailer is "Green Mart", and the second order's shop is "Corner Store". The query "MART" lowercases to "mart" and matches the first order through its retailer name, even though neither order number contains it. With the role set to "dist", the same query matches nothing, because names are not searched for that role.

New imports are needed for ArrayList, to build the matches, and for Locale, for the lowercasing. The new state is a single String holding the current query, starting empty, so an unfiltered adapter reports an empty query. The class header comment gets a sentence about filtering so it still describes the adapter fully. The existing constructor signature, onCreateViewHolder, the date handling and the role-based display stay as they are, so the activity's current construction call compiles and behaves as before until it starts calling the filter.

A test should pin down several cases. An empty, null or whitespace query leaves itemList identical to the caller's list, meaning the same object. The order number matches case-insensitively for every role. Names match only for "sale". A null order number or name does not throw. After filtering, a click at position 0 saves the first match's number, not the first number in the full list. A click while the position is NO_POSITION saves nothing and starts nothing. Refreshing after adding a matching order to the caller's list makes it appear.

One limit remains that I am leaving alone. A role change between filtering and refreshing only affects name matching the next time the filter runs. That matches how a role change only affects rows bound after it, which the existing bind comment already describes.

@@ -4,7 +4,9 @@
  * to choose what the row shows. For "sale", the retailer and shop names are filled in; for "dist"
  * and "franch", both name views are hidden. Tapping a row saves that row's order number under
  * "order_id" in the same preferences, starts OrderHistoryDetail and finishes the host activity.
- * The detail screen reads the order from preferences, not from the Intent.
+ * The detail screen reads the order from preferences, not from the Intent. The rows can be narrowed
+ * by a search query that matches the order number and, for "sale" only, the retailer and shop names;
+ * an empty query shows every order again.
  */
 package com.cyvetix.sainathgroup.order_history;
 
@@ -27,7 +29,9 @@
 import com.cyvetix.sainathgroup.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.PrefrenceHelper;
 
@@ -47,12 +51,14 @@
     SharedPreferences pref;
     MediaPlayer mp;
     String user_role;
+    // Trimmed search text; empty means no filter, so itemList is the caller's list itself.
+    private String currentQuery = "";
 
     public OrderHistoryAdapter(Context context, List<Oderdetails> itemList, RecyclerView recyclerView, GridLayoutManager lLayout, Activity activity) {
         this.itemList = itemList;
         this.context = context;
-        // idList and itemList point to the same list object, so a change made through either one
-        // is seen by both.
+        // idList always holds the list the caller passed. itemList holds the rows shown; it is the
+        // same object as idList until a search query narrows it to a separate list of matches.
         this.idList = itemList;
         this.recyclerView = recyclerView;
         this.lLayout = lLayout;
@@ -128,6 +134,53 @@
         return this.itemList.size();
     }
 
+    /**
+     * Narrows the rows to orders whose order number contains query, ignoring case. For the "sale"
+     * role the retailer and shop names are searched too, since only that role shows them. A null
+     * query, or one that is empty after trimming, shows every order again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Call this after changing that list
+     * while a query is active, because the shown rows are then a separate list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            itemList = idList;
+            return;
+        }
+        String role = PrefrenceHelper.getSchoolyPreferences(context).getString("user_role", "");
+        boolean searchNames = role.equalsIgnoreCase("sale");
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Oderdetails> matches = new ArrayList<Oderdetails>();
+        for (Oderdetails order : idList) {
+            if (containsIgnoreCase(order.getOrdno(), needle)
+                    || (searchNames && (containsIgnoreCase(order.getRetailer_name(), needle)
+                    || containsIgnoreCase(order.getShop_name(), needle)))) {
+                matches.add(order);
+            }
+        }
+        itemList = matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtRetailerName, txtOrderId, txtDate, txtPayedAmount, txtDistributor, txtRetailer;
 
@@ -145,11 +198,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION is returned while a data change, such as a new filter, has not been laid
+            // out yet; the tap is ignored instead of reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             pref = PrefrenceHelper.getSchoolyPreferences(context);
-            // getAdapterPosition gives the row's current index in itemList. commit() writes the
-            // value to disk before the detail activity starts, so that activity's onCreate reads
-            // this order number.
-            pref.edit().putString("order_id", itemList.get(getAdapterPosition()).getOrdno()).commit();
+            // position is the row's current index in itemList, which is the filtered list while a
+            // query is active. commit() writes the value to disk before the detail activity starts,
+            // so that activity's onCreate reads this order number.
+            pref.edit().putString("order_id", itemList.get(position).getOrdno()).commit();
             context.startActivity(new Intent(context, OrderHistoryDetail.class));
             activity.finish();
         }
